The client dashboard forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation or after the system restores it. onCreate always resets the highlighted tab to the order list and swaps in a fresh order-list fragment. This throws away the fragment the system has just restored, and the bar, the floating button and the frame can end up out of step. The dashboard should come back on the same tab, with matching styling and button, and keep that tab's restored fragment. The tab handling should also stop repeating the same styling block four times.

The activity tracks the highlighted bottom tab in the plain field selected, which starts at 1. onCreate always calls gotoFragment with a new OrderClintFragment, whether or not savedInstanceState is null. Nothing writes selected into the saved state, so after any recreation the field is back at 1 and the frame is forced back to the order list.

The support fragment manager restores the fragment that was in frameClient before onCreate finishes. Today that restored fragment is built and then replaced straight away by the unconditional gotoFragment call. Take a user on tab 3 who rotates the device. Under the present code, onCreate runs with a non-null bundle, the restored ReviewClientFragment is put back, and then a new OrderClintFragment replaces it. selected is 1 again. The tab colours and icons are whatever the inflated layout gives, probably the tab 1 look. A click on tab 1 then only shows the floating button, because selected already equals 1, and a click on tab 3 restyles the bar and builds another review fragment. The user is silently moved off the tab they chose.

The fix has two parts. The tab number goes into the instance state bundle when the activity saves its state. onCreate then treats a null bundle as a first start and a non-null bundle as a restore. On a first start nothing changes: the order-list fragment is placed without a back stack entry, as now. On a restore, selected is read back with a default of 1, and the bar and the floating button are brought into line with it. No fragment transaction is made, because the fragment manager has already put the right fragment back. With the same example under the new code, selected comes back as 3, tab 3 gets the accent text, white background and ic_star icon, the button is hidden, and the restored review fragment stays where it is.

Restoring the bar's look is only practical if the styling lives in one place. Today each of the four switch cases repeats the same twelve calls: text colour, compound drawable and background for every tab, with only the arguments changed. Read side by side, the pattern is regular. The active tab gets colorAccent, white and its selected icon: ic_list, ic_restaurant_menu, ic_star and ic_credit_card for tabs 1 to 4. Every other tab gets icongrey, whitegrey and its unselected icon: ic_list_gray, ic_restaurant_menu_gray, ic_star_unselect and ic_credit_card_unselect. I check each case against that table. Tab 2's case gives option 2 ic_restaurant_menu and the others their grey or unselect icons. Tab 1, 3 and 4 all give option 2 ic_restaurant_menu_gray. The blocks agree, so one method can loop over the four TextViews with two parallel icon arrays and compute the same result for any tab number. The order of calls differs between cases, text then background then icon in tabs 3 and 4. That has no visible effect, since each call sets an independent property.

I considered a lighter option: keep the four switch blocks and, on restore, call onViewClicked with the view for the saved tab. That doesn't work cleanly. With selected reset to 1 it would restyle but also call gotoFragment, which again replaces the restored fragment with a new one. Setting selected first would make the check skip the styling. A separate styling method that the click handler and onCreate both call avoids that tangle.

The floating button follows the same idea. Each case shows or hides it before the selected check, so it is set even on repeated clicks of the active tab. That rule is simply "shown on tab 1, hidden otherwise", and it fits in a small helper. The click handler calls it first, so the present behaviour stays: a second click on tab 3 still only hides the button. onCreate also calls it on restore, because view visibility set through show and hide is probably not carried across recreation, and the button would otherwise appear on tab 2, 3 or 4.

The click handler then becomes a mapping from view id to tab number, followed by the shared sequence. It updates the button, and if the tab differs from selected it stores it, restyles and replaces the fragment. The fragment choice moves into a small factory that returns a new ClientMenuFragment, ReviewClientFragment, TransactionFragment or OrderClintFragment for tabs 2, 3, 4 and 1. I keep creating a new instance on every change, as today, and state that in the comment. The tag is taken from the instance's class name, which is the same string as the ClassName.class.getName() calls it replaces, so anything looking fragments up by tag still finds them. The switch gets a default that returns early. The binding only routes the four tab ids here, so that branch is never taken, but it keeps the local tab number definitely assigned.

Both onViewClicked overloads keep their names and signatures. The generated binding calls target.onViewClicked(clicked) and target.onViewClicked(), so those must stay as they are. The @OnClick id list stays the same. The splash screen only starts the activity by class, which this doesn't touch. The new bundle key is private to this activity and is never stored in preferences or sent anywhere, so no saved data depends on its form.

For edge cases: getInt with a default of 1 covers a bundle saved before the key existed, and the key is only ever written by this class with values 1 to 4. If a bundle somehow held a number outside that range, the styling loop would mark no tab active and the button would be hidden. A click on any tab would still set selected and give that tab's fragment, so the result stays usable. Process death behaves like rotation here, because the fragment manager restores frameClient and the bundle brings back selected. onCreate's back stack comment stays true, because the first-start path still passes false to gotoFragment.

Comments that would become false need fixing. The javadoc on selected says it starts at 1 because onCreate already shows the order list. That is now true only for a first start, so it should mention the restore path. The long javadoc on onViewClicked describes per-case restyling. It should describe the shared flow and keep its example, which still holds: from 1, a click on tab 3 sets selected to 3, hides the button and shows the review fragment, and a second click only hides the button. The styling details move into the new method's javadoc. The gotoFragment javadoc still says every call passes false, which remains so.

A test should pin down several things. On a first start, the frame holds an OrderClintFragment tagged with its class name, and tab 1 is styled active. After a click on tab 3 and a recreation, selected is 3, frameClient still holds the restored ReviewClientFragment rather than a new order list, tab 3 has the accent colour and the button is hidden. A click on the active tab must not replace the fragment instance. Each tab's click must give exactly one active-styled tab with the expected icon pair.

I place the fragment factory and the state-saving override next to gotoFragment, since both concern what goes into the frame. The styling and button helpers sit directly after the click handler that mainly uses them. No new imports are needed: Fragment, TextView and Bundle are already imported.

@@ -52,10 +52,12 @@
     @BindView(R.id.fab)
     FloatingActionButton fab;
     /**
-     * Number of the highlighted bottom tab, 1 to 4. It starts at 1 because onCreate already shows
-     * the order-list fragment, so a first click on tab 1 only shows the floating button again.
+     * Number of the highlighted bottom tab, 1 to 4. It starts at 1 because on a first start
+     * onCreate shows the order-list fragment, so a first click on tab 1 only shows the floating
+     * button again. When the activity is recreated, onCreate reads it back from the saved state.
      */
     int selected = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +72,17 @@
         // If no first name is stored, the title is just the greeting.
         String fname = Pref.getStringValue(this, "fname", "");
         setTitle("Welcome " + fname);
-        // No back stack entry is added, so Back leaves the activity instead of removing this first
-        // fragment.
-        gotoFragment(new OrderClintFragment(), OrderClintFragment.class.getName(), false);
-
+        if (savedInstanceState == null) {
+            // No back stack entry is added, so Back leaves the activity instead of removing this
+            // first fragment.
+            gotoFragment(new OrderClintFragment(), OrderClintFragment.class.getName(), false);
+        } else {
+            // The fragment manager has already put the fragment of the saved tab back into
+            // frameClient, so only the bar and the floating button need to match it again.
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            applyTabStyle(selected);
+            updateFab(selected);
+        }
     }
 
 
@@ -90,6 +99,30 @@
 
         // commit schedules the transaction rather than running it at once.
         transaction.commit();
+    }
+
+    /**
+     * Returns a new fragment for the given tab: the menu for 2, reviews for 3, transactions for 4
+     * and the order list otherwise.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 2:
+                return new ClientMenuFragment();
+            case 3:
+                return new ReviewClientFragment();
+            case 4:
+                return new TransactionFragment();
+            default:
+                return new OrderClintFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dashboard comes back on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selected);
     }
 
 
@@ -160,109 +193,69 @@
     }
 
     /**
-     * Shared handler for all four tabs. Each case first shows or hides the floating button. Only
-     * if the tab changes does it give the clicked tab accent text, a white background and its
-     * selected icon, give the other three grey text, a light grey background and unselected icons,
-     * and replace the fragment. Example: with selected at 1, a click on tab 3 sets selected to 3,
-     * hides the button and shows the review fragment. A second click on tab 3 only hides the
-     * button again.
+     * Shared handler for all four tabs. It first shows or hides the floating button, so that is
+     * applied even when the clicked tab is already active. Only if the tab changes does it restyle
+     * the bar and replace the fragment. Example: with selected at 1, a click on tab 3 sets
+     * selected to 3, hides the button and shows the review fragment. A second click on tab 3 only
+     * hides the button again.
      */
     @OnClick({R.id.bottomNavOption1, R.id.bottomNavOption3, R.id.bottomNavOption2, R.id.bottomNavOption4})
     public void onViewClicked(View view) {
+        int tab;
         switch (view.getId()) {
+            case R.id.bottomNavOption1:
+                tab = 1;
+                break;
             case R.id.bottomNavOption2:
-                // Visibility is set before the selected check, so it is applied even when the tab
-                // is already active.
-                fab.hide();
-                if (selected != 2) {
-                    selected = 2;
-                    bottomNavOption1.setTextColor(getResources().getColor(R.color.icongrey));
-                    bottomNavOption2.setTextColor(getResources().getColor(R.color.colorAccent));
-                    bottomNavOption3.setTextColor(getResources().getColor(R.color.icongrey));
-                    bottomNavOption4.setTextColor(getResources().getColor(R.color.icongrey));
-
-                    bottomNavOption1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_list_gray, 0, 0);
-                    bottomNavOption2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_restaurant_menu, 0, 0);
-                    bottomNavOption3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_star_unselect, 0, 0);
-                    bottomNavOption4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_credit_card_unselect, 0, 0);
-
-                    bottomNavOption1.setBackgroundColor(getResources().getColor(R.color.whitegrey));
-                    bottomNavOption2.setBackgroundColor(getResources().getColor(R.color.white));
-                    bottomNavOption3.setBackgroundColor(getResources().getColor(R.color.whitegrey));
-                    bottomNavOption4.setBackgroundColor(getResources().getColor(R.color.whitegrey));
-                    // A new fragment instance is created on every tab change, so a fragment's
-                    // previous state is not reused.
-                    gotoFragment(new ClientMenuFragment(), ClientMenuFragment.class.getName(), false);
-                }
-                break;
-            case R.id.bottomNavOption1:
-                fab.show();
-                if (selected != 1) {
-                    selected = 1;
-
-                    bottomNavOption1.setTextColor(getResources().getColor(R.color.colorAccent));
-                    bottomNavOption2.setTextColor(getResources().getColor(R.color.icongrey));
-                    bottomNavOption3.setTextColor(getResources().getColor(R.color.icongrey));
-                    bottomNavOption4.setTextColor(getResources().getColor(R.color.icongrey));
-
-                    bottomNavOption1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_list, 0, 0);
-                    bottomNavOption2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_restaurant_menu_gray, 0, 0);
-                    bottomNavOption3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_star_unselect, 0, 0);
-                    bottomNavOption4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_credit_card_unselect, 0, 0);
-
-                    bottomNavOption1.setBackgroundColor(getResources().getColor(R.color.white));
-                    bottomNavOption2.setBackgroundColor(getResources().getColor(R.color.whitegrey));
-                    bottomNavOption3.setBackgroundColor(getResources().getColor(R.color.whitegrey));
-                    bottomNavOption4.setBackgroundColor(getResources().getColor(R.color.whitegrey));
-                    // Going back to tab 1 builds a new order-list fragment instead of reusing the
-                    // one created in onCreate.
-                    gotoFragment(new OrderClintFragment(), OrderClintFragment.class.getName(), false);
-                }
-                break;
-
+                tab = 2;
+                break;
             case R.id.bottomNavOption3:
-                fab.hide();
-                if (selected != 3) {
-                    selected = 3;
-                    bottomNavOption1.setTextColor(getResources().getColor(R.color.icongrey));
-                    bottomNavOption2.setTextColor(getResources().getColor(R.color.icongrey));
-                    bottomNavOption3.setTextColor(getResources().getColor(R.color.colorAccent));
-                    bottomNavOption4.setTextColor(getResources().getColor(R.color.icongrey));
-
-                    bottomNavOption1.setBackgroundColor(getResources().getColor(R.color.whitegrey));
-                    bottomNavOption2.setBackgroundColor(getResources().getColor(R.color.whitegrey));
-                    bottomNavOption3.setBackgroundColor(getResources().getColor(R.color.white));
-                    bottomNavOption4.setBackgroundColor(getResources().getColor(R.color.whitegrey));
-                    bottomNavOption1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_list_gray, 0, 0);
-                    bottomNavOption2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_restaurant_menu_gray, 0, 0);
-                    bottomNavOption3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_star, 0, 0);
-                    bottomNavOption4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_credit_card_unselect, 0, 0);
-
-                    gotoFragment(new ReviewClientFragment(), ReviewClientFragment.class.getName(), false);
-                }
+                tab = 3;
                 break;
             case R.id.bottomNavOption4:
-                fab.hide();
-                if (selected != 4) {
-                    selected = 4;
-                    bottomNavOption1.setTextColor(getResources().getColor(R.color.icongrey));
-                    bottomNavOption2.setTextColor(getResources().getColor(R.color.icongrey));
-                    bottomNavOption3.setTextColor(getResources().getColor(R.color.icongrey));
-                    bottomNavOption4.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                    bottomNavOption1.setBackgroundColor(getResources().getColor(R.color.whitegrey));
-                    bottomNavOption2.setBackgroundColor(getResources().getColor(R.color.whitegrey));
-                    bottomNavOption3.setBackgroundColor(getResources().getColor(R.color.whitegrey));
-                    bottomNavOption4.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    bottomNavOption1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_list_gray, 0, 0);
-                    bottomNavOption2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_restaurant_menu_gray, 0, 0);
-                    bottomNavOption3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_star_unselect, 0, 0);
-                    bottomNavOption4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_credit_card, 0, 0);
-                    gotoFragment(new TransactionFragment(), TransactionFragment.class.getName(), false);
-                }
-                break;
-
+                tab = 4;
+                break;
+            default:
+                return;
+        }
+        updateFab(tab);
+        if (selected != tab) {
+            selected = tab;
+            applyTabStyle(tab);
+            // A new fragment instance is created on every tab change, so a fragment's previous
+            // state is not reused.
+            Fragment fragment = createTabFragment(tab);
+            gotoFragment(fragment, fragment.getClass().getName(), false);
+        }
+    }
+
+    /**
+     * The floating button belongs to the order list, so it is shown on tab 1 and hidden on the
+     * others.
+     */
+    private void updateFab(int tab) {
+        if (tab == 1) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Gives the tab with the given number accent text, a white background and its selected icon,
+     * and the other three grey text, a light grey background and unselected icons.
+     */
+    private void applyTabStyle(int tab) {
+        TextView[] tabs = {bottomNavOption1, bottomNavOption2, bottomNavOption3, bottomNavOption4};
+        int[] selectedIcons = {R.drawable.ic_list, R.drawable.ic_restaurant_menu,
+                R.drawable.ic_star, R.drawable.ic_credit_card};
+        int[] unselectedIcons = {R.drawable.ic_list_gray, R.drawable.ic_restaurant_menu_gray,
+                R.drawable.ic_star_unselect, R.drawable.ic_credit_card_unselect};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = (i + 1) == tab;
+            tabs[i].setTextColor(getResources().getColor(active ? R.color.colorAccent : R.color.icongrey));
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, active ? selectedIcons[i] : unselectedIcons[i], 0, 0);
+            tabs[i].setBackgroundColor(getResources().getColor(active ? R.color.white : R.color.whitegrey));
         }
     }
 
